The list-header carousel always advances every four seconds, and a screen has no way to choose a different pace. Worse, once a screen calls stopAutoCycle, the only way to get cycling back is to add another slider, which also throws the user back to the first page. Screens should be able to set how long each page stays up and to turn automatic cycling back on whenever they like. A change of interval while the carousel is running should take effect right away, and nonsensical intervals should be rejected.

Right now the interval is the constant CYCLE_DURATION, fixed at 4000. It is used in two spots: the re-post at the end of mCycle, and startAutoCycle, which removes any pending tick before posting a new one. startAutoCycle is private. Callers can switch cycling off through the public stopAutoCycle, and the news list fragment does exactly that. Nothing public switches it back on. addSlider does call startAutoCycle, but it first resets the pager to page 0 of the middle round, so it cannot act as a resume.

I want two things exposed: a settable interval and a public startAutoCycle. The constant becomes DEFAULT_CYCLE_DURATION, still 4000, and it seeds a new field mCycleDuration. Both the mCycle re-post and the posting code read that field. I am adding getDuration next to setDuration so a caller, or a test, can read the value back. I considered an overload such as startAutoCycle(delay, duration), but that would mix two settings into one call. A separate setter keeps addSlider and the reattach path unchanged: they just pick up whatever interval is current.

Making startAutoCycle public means it can now be called in the middle of a drag. When a drag starts, the page-change listener removes the tick and sets mPaused. When the pager settles, it re-posts the tick if mPaused and mAutoCycle are both true. If a public call posted a tick mid-drag, that tick could fire a setCurrentItem while the user's finger is still down. So the public method sets mAutoCycle and only posts when mPaused is false. Settling then resumes on its own.

This splits the old method in two. The remove-then-post pair moves into a private restartCycle. The settle branch in the listener and onAttachedToWindow call restartCycle directly, which matches what they do today. The settle branch runs while mPaused is still true, so it cannot go through the guarded public method. onAttachedToWindow only runs when mAutoCycle is already set, so calling startAutoCycle there gave it nothing extra.

setDuration needs a bound. mCycle re-posts itself unconditionally. With a delay of zero or less, the tick would run on every pass of the main looper and flip pages as fast as the thread allows. I reject any duration of zero or less with an IllegalArgumentException that includes the bad value, so the mistake surfaces at the call site. A plain clamp would hide it instead.

When the interval changes while cycling is running, I want the new value to apply now, not after the old four-second wait. So setDuration calls restartCycle when three things hold: mAutoCycle is true, mPaused is false, and the view has a window token. The last two skip cases that already post their own tick later with the new value: a drag, which re-posts on settle, and a detached view, which re-posts in onAttachedToWindow. Checking the window token keeps a detached carousel from ticking in the background, since onDetachedFromWindow only removes callbacks once, at detach time. If cycling is off, setDuration only stores the value.

A few comments would become false and need fixing. The mAutoCycle comment says addSlider sets the flag; now startAutoCycle sets it too. The addSlider javadoc and the old startAutoCycle javadoc both say "4-second wait", which now holds only by default. The mCycle comment about ending the chain with removeCallbacks stays true, because stopAutoCycle, the drag branch and detach are untouched.

For callers, addSlider, removeAllSliders, stopAutoCycle and the rest keep their signatures and results. A caller that never touches the new methods still gets a 4000 ms cadence.

Two examples. Three sliders, cycling on, attached, idle: today the page moves four seconds after the last reset and every four seconds after that. After setDuration(2500), the pending tick is replaced and the next advance comes 2500 ms after the call, then every 2500 ms; getDuration returns 2500. setDuration(0) throws instead of starting a busy loop. Second case: the fragment calls stopAutoCycle, and later startAutoCycle. Today the second call would not compile from outside. With the change, the page stays where it is, with no reset, and advances one mCycleDuration later.

A test should pin down several things: the default of 4000 from getDuration; that setDuration with zero or a negative value throws; and that after stopAutoCycle followed by startAutoCycle, advancing the main looper by the configured duration moves getmViewPager().getCurrentItem() by one. It should also check that setDuration while stopped does not restart anything.

@@ -54,9 +54,14 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page advances.
-	 */
-	private static final long CYCLE_DURATION = 4000;
+	 * Milliseconds between automatic page advances unless setDuration chooses another interval.
+	 */
+	private static final long DEFAULT_CYCLE_DURATION = 4000;
+
+	/**
+	 * Milliseconds between automatic page advances; setDuration changes it.
+	 */
+	private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
 	private InfiniteViewPager mViewPager;
 	private LinearLayout mIndicator;
@@ -64,8 +69,8 @@
 	private final SliderAdapter mAdapter = new SliderAdapter();
 	private BaseAnimationInterface mCustomAnimation;
 	/**
-	 * Whether cycling should run. addSlider sets it and only stopAutoCycle clears it; it is
-	 * checked when resuming after drags and after reattachment.
+	 * Whether cycling should run. addSlider and startAutoCycle set it and only stopAutoCycle
+	 * clears it; it is checked when resuming after drags and after reattachment.
 	 */
 	private boolean mAutoCycle = false;
 	/**
@@ -105,7 +110,7 @@
 			}
 			// Re-posts unconditionally. Only removeCallbacks, in stopAutoCycle, in a drag, or on
 			// detach, ends the chain.
-			mHandler.postDelayed(this, CYCLE_DURATION);
+			mHandler.postDelayed(this, mCycleDuration);
 		}
 	};
 
@@ -173,7 +178,7 @@
 					// Resumes cycling only if a drag paused it; an automatic advance has already
 					// re-posted its own tick.
 					if (mPaused && mAutoCycle) {
-						startAutoCycle();
+						restartCycle();
 					}
 					mPaused = false;
 				}
@@ -193,7 +198,8 @@
 
 	/**
 	 * Each call resets the pager to the first real page of the middle round and restarts the
-	 * 4-second wait. Adding several sliders in a row therefore ends on page 0.
+	 * wait of one cycle duration (4 seconds unless setDuration changed it). Adding several
+	 * sliders in a row therefore ends on page 0.
 	 */
 	public void addSlider(BaseSliderView slider) {
 		mSliders.add(slider);
@@ -246,18 +252,50 @@
 	}
 
 	/**
-	 * Removing before posting keeps a single pending tick, so repeated calls just restart the
-	 * 4-second wait.
-	 */
-	private void startAutoCycle() {
+	 * Turns automatic cycling on, for example again after stopAutoCycle, without moving the
+	 * pager. The first advance comes one cycle duration later; repeated calls just restart that
+	 * wait. During a drag nothing is posted, since settling resumes the cycle.
+	 */
+	public void startAutoCycle() {
 		mAutoCycle = true;
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DURATION);
+		if (!mPaused) {
+			restartCycle();
+		}
 	}
 
 	public void stopAutoCycle() {
 		mAutoCycle = false;
 		mHandler.removeCallbacks(mCycle);
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page advances. If cycling is running, the wait
+	 * restarts with the new interval; otherwise the value is used once cycling starts.
+	 */
+	public void setDuration(long duration) {
+		// Zero or a negative delay would re-post the tick at once and flip pages as fast as the
+		// main thread allows.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mCycleDuration = duration;
+		// After a drag or on reattachment the tick is posted again anyway, with the new interval.
+		if (mAutoCycle && !mPaused && getWindowToken() != null) {
+			restartCycle();
+		}
+	}
+
+	public long getDuration() {
+		return mCycleDuration;
+	}
+
+	/**
+	 * Removing before posting keeps a single pending tick, so repeated calls just restart the
+	 * wait of one cycle duration.
+	 */
+	private void restartCycle() {
+		mHandler.removeCallbacks(mCycle);
+		mHandler.postDelayed(mCycle, mCycleDuration);
 	}
 
 	@Override
@@ -265,7 +303,7 @@
 		super.onAttachedToWindow();
 		// Detach removed the pending tick, so it is posted again here if cycling was on.
 		if (mAutoCycle) {
-			startAutoCycle();
+			restartCycle();
 		}
 	}
 
